The comment list of a post is always requested from the oldest comment on, with no limit that we can set. For long threads we want the option to load only the most recent comments, still in oldest-first order. Without that option, results stay unchanged.

getComments filters by post, sorts with addAscendingOrder("createdAt") and sets no limit, so the page size is whatever the Parse server applies by default, normally 100 rows as far as I know. Because the sort is ascending, any such cap keeps the oldest comments and drops the newest, which are the ones readers of an active thread most likely want. Nothing in the constructor lets the app ask for a smaller or more recent slice.

Calling setLimit on the existing query would not be enough. If a post has comments from 09:00, 10:00 and 11:00, an ascending query limited to 2 returns 09:00 and 10:00. The query has to sort descending when a limit is set, which selects 11:00 and 10:00, and the callback then has to turn that list round so the subscriber receives 10:00 followed by 11:00. Fetching everything and trimming in the callback would still download the whole thread and would still be subject to the server's cap.

I make the limit a constructor parameter, because getComments is an override and a new argument there would reach into the AnnouncementDataSource interface. Injector constructs this class, so the parameter goes last and defaults to null, and that call keeps compiling. With null, the query sorts ascending without a limit and the list is mapped as it arrives, so the same three comments still come out as 09:00, 10:00, 11:00. For the reversal I use asReversed, which is a view from the Kotlin standard library and copies nothing.

A thread shorter than the limit comes back whole and still oldest first. The value is passed to Parse unchecked, so the KDoc should say that it has to be positive. Tests should pin down the 10:00, 11:00 result for a limit of 2, a thread with fewer comments than the limit, and the unchanged ascending query when no limit is given.

@@ -30,11 +30,14 @@
 
 /**
  * dao supplies the locally stored upvote and bookmark ids that getPosts attaches to each post, and
- * sharedPrefs supplies the community nickname passed to the post mapper.
+ * sharedPrefs supplies the community nickname passed to the post mapper. latestCommentsLimit, when
+ * set, must be positive and makes getComments return at most that many of a post's most recent
+ * comments; null sets no limit on the query.
  */
 class AnnouncementRemoteDataSource(
     private val dao: PostActivityDao,
-    private val sharedPrefs: SharedPrefs
+    private val sharedPrefs: SharedPrefs,
+    private val latestCommentsLimit: Int? = null
 ): AnnouncementDataSource {
 
 
@@ -185,14 +188,21 @@
                 whereEqualTo("post", post)
                 selectKeys(listOf("post", "authorProfile.nickname", "authorProfile.role.label", "createdAt", "content"))
                 // Comments are returned oldest first, unlike posts, which are returned newest
-                // first.
-                addAscendingOrder("createdAt")
+                // first. With a limit the query itself runs newest first, so that the limit keeps
+                // the latest comments, and the callback restores the oldest-first order.
+                if (latestCommentsLimit == null) addAscendingOrder("createdAt")
+                else {
+                    addDescendingOrder("createdAt")
+                    setLimit(latestCommentsLimit)
+                }
             }
 
             query.findInBackground{ list, e ->
                 if(e != null) emitter.onError(e)
                 try {
-                    emitter.onNext(list.map{
+                    // A limited query arrives newest first, so it is turned round here.
+                    val comments = if (latestCommentsLimit == null) list else list.asReversed()
+                    emitter.onNext(comments.map{
                         // When a comment has no author profile, its nickname and role fall back to
                         // empty strings. When a role is present, its label is converted to camel
                         // case.
